Searching gets expensive when queries follow each other quickly. Each search repeats costly JSON setup before it sends anything. Every search already overtaken by a newer one still runs to the end, stores its list and redraws the view. That is wasted work on the screen's busiest path, and a slow older answer can replace the results of the current phrase. Preparing a search should be cheaper. Once a newer search goes out, the older one should stop costing anything and deliver neither results nor an error. The request body must stay the same.

The path that matters here is `search`. It probably runs on every change of the search text, or at least several times in a row while someone refines a query, so anything it wastes is multiplied by typing speed. I see two kinds of waste in it: one before the request leaves, and one after a newer request has made it pointless.

The first is the JSON body. The token, the language and the query each go through their own `new Gson()`. Constructing a `Gson` is not trivial: it assembles its list of type adapter factories and starts with an empty adapter cache, so each instance looks up the adapter for its single value and is then thrown away. Three of these per search is pure overhead, since nothing about the configuration differs between them. One instance held by the class keeps its adapters from one search to the next, and `Gson` is safe to share.

I considered dropping `Gson` here and adding plain string properties instead. For the query that would clearly be equivalent, because it is a `String`. For the token and the language I would be relying on their types, which this code does not state. Keeping `toJsonTree` with the same arguments means the three members `token`, `lang` and `search_string` come out exactly as now, including a JSON null for a null value. The token and language are also still read on every search, since either may change between two of them.

The second waste is larger. Each search creates a call and enqueues it with a fresh `SearchResponseCallback`, and nothing remembers the call afterwards. When the next query arrives, the earlier request keeps its connection, its response is still downloaded and parsed, its list goes into `items`, and the view refreshes for a phrase the user has already left. Because `phrase` is set to the new query at once, that refresh even highlights the new phrase in old results.

Take the queries "c", "ca" and "cat" in quick succession. Today that builds nine `Gson` objects and lets three requests finish, with up to three lists stored and drawn. If the answer for "ca" happens to arrive after the one for "cat", the screen ends up showing the "ca" list while `phrase` is "cat". With the new lines the same input uses the one shared `Gson`, cancels "c" when "ca" goes out and "ca" when "cat" goes out, and only the answer for "cat" is handed on. A single search for "cat" with nothing else pending behaves as before: one request, one callback.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `SearchResponseCallback` would probably treat that as a real error, perhaps with a message. So I put a small `PendingSearch` between the call and that callback. It passes a result on only while it is still the presenter's pending search. I prefer that test to asking `isCanceled`, because a call cancelled for some other reason should still report its failure as it does today; only being overtaken silences it. It also covers a response that has already been received when the newer search starts.

The order inside `search` matters a little. The new search becomes the pending one before the old one is cancelled, so even if a cancellation were reported synchronously, the old search would already count as overtaken. When a search completes normally, the field is cleared before the callback runs, so a finished call is not cancelled later. All of this assumes Retrofit delivers callbacks on the main thread, which is its default on Android; whether the service is built with a different callback executor still has to be checked.

There is one visible consequence: if "ca" is overtaken by "cat" and the "cat" request then fails, the user gets the failure and not the "ca" results that might have arrived. I think that is right, since those results do not answer the current query. A search attempted with no view attached still does nothing, so it does not cancel anything either. The constructor and the signature of `search` stay as they are, so `SearchController` keeps building the presenter the same way. The header comment describes what happens to a result, so it needs to say that overtaken searches never reach the callback.

A test can use a fake service that hands out controllable calls. It should pin down that a second search cancels the first call, that a late success or failure of the first leaves `items` alone and triggers no refresh, and that the second result is stored. It should also check that a search started after the previous one has completed cancels nothing, that a failure of the latest search still reaches the callback, and that the body holds the same three members with the same values.

@@ -2,7 +2,8 @@
  * Holds the search phrase and the result list behind the search screen and runs searches against
  * ApiService. search builds a JSON body from the session token, the app language and the query. It
  * enqueues that body with a SearchResponseCallback, which stores the returned list in items and
- * calls refreshView so the attached view updates. The adapter reads results through getItemCount
+ * calls refreshView so the attached view updates. A newer search cancels the one still running, and
+ * the overtaken search never reaches that callback. The adapter reads results through getItemCount
  * and bindItem, which highlights the current phrase in each title and description.
  */
 package mobi.telvonia.demo.controllers.search;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.search.model.SearchResult;
@@ -27,7 +30,17 @@
 
 public class SearchPresenter extends MvpBasePresenter<SearchView> {
 
+    /**
+     * Shared by all searches, so the type adapters are looked up only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private ApiService searchApi;
+
+    /**
+     * The search whose answer is still awaited, or null when there is none.
+     */
+    private PendingSearch pendingSearch;
 
     private String phrase;
     /**
@@ -55,11 +68,16 @@
         ifViewAttached (view -> {
             phrase = query;
             JsonObject params = new JsonObject();
-            params.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            params.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
-            params.add("search_string", new Gson().toJsonTree(query));
-            Call<List<SearchResult>> searchResultCall = searchApi.search(params);
-            searchResultCall.enqueue(new SearchResponseCallback(this, view));
+            params.add("token", GSON.toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
+            params.add("lang", GSON.toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
+            params.add("search_string", GSON.toJsonTree(query));
+            // The new search takes over first, so the cancellation of the old one is not reported.
+            PendingSearch overtaken = pendingSearch;
+            pendingSearch = new PendingSearch(searchApi.search(params), new SearchResponseCallback(this, view));
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            pendingSearch.start();
         });
     }
 
@@ -87,4 +105,48 @@
     public void setItems(List<SearchResult> items) {
         this.items = items;
     }
+
+    /**
+     * Passes the outcome of a call on to its callback, unless a newer search has taken over.
+     */
+    private class PendingSearch implements Callback<List<SearchResult>> {
+
+        private final Call<List<SearchResult>> searchCall;
+        private final Callback<List<SearchResult>> callback;
+
+        PendingSearch(Call<List<SearchResult>> searchCall, Callback<List<SearchResult>> callback) {
+            this.searchCall = searchCall;
+            this.callback = callback;
+        }
+
+        void start() {
+            searchCall.enqueue(this);
+        }
+
+        void cancel() {
+            searchCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<SearchResult>> call, Throwable t) {
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return true;
+        }
+    }
 }
